A course's activity list mixes classroom sessions, tasks, quizzes, homework, exams and sign-ins in one column, and nothing lets a student look at just one sort. In a long course, finding all the exams means scrolling past everything else. Long-pressing an activity should narrow the list to activities of the same kind, and long-pressing any row again should bring everything back, each time with a short message. All classroom sessions count as one kind. The choice should survive a reload, never leave the student stuck on an empty list, and taps must still open the row that was touched.

Today showDate copies each delivery twice, once into model and once into model_all, and then hands the same list to the adapter. Both copies always hold the same rows, so model_all carries no information that model lacks. The row binding fills in the title, the participant count, the status label, the time, the teacher name and the goal, and then fetches the cover image. Nothing in it reacts to a long press, and nothing between delivery and display selects rows. Whatever arrives is what the student scrolls through.

The two lists already suggest the shape of the solution. If model_all keeps the complete delivery and model holds only the rows on screen, narrowing becomes a local operation that needs no request. The full list is always at hand, so going back to it is just as cheap.

The trigger needs some thought. The fragment is built in CourseMainAct and CourseMainNewAct through the "/pelderix/CourseOverFm" route with a bare navigation() call and no arguments, so a host-side option would stay unused until both activities changed. A menu or a row of tabs would need layout work outside this class. A long press on a row needs neither, and it says which kind is meant, because the student presses an example of it. Both hosts get it as they are.

I considered asking the server for one kind at a time, but I do not know that the request accepts such a value, and it would put a loading state in front of something the phone can do instantly. Filtering what has already been delivered is simpler, and it leaves the request alone.

A kind is not quite the same as a type string. Quiz, homework, exam, task, discussion and sign-in each have their own type, and there the type itself serves as the kind. Classroom teaching is spread over several values that share the studyType. prefix, such as studyType.schedule, which the binding labels "课堂教学". A student who long-presses a classroom session wants classroom sessions, not only those in the same phase, so I fold everything with that prefix into one kind. A type I do not know simply matches itself.

Suppose a delivery holds four activities with the types quizType.exam, activityType.task, studyType.preview and studyType.schedule, in that order. Under the present lines model, model_all and the adapter all get four rows, and they stay that way until the next load. Under the new lines the first display is identical, because filterKind starts as null and every item passes. Long-pressing the third row sets filterKind to "studyType.", so model and the adapter get two rows, the preview and then the schedule, while model_all still has four. Long-pressing either of them sets filterKind back to null and all four return in their delivered order.

Taps are the part that could quietly go wrong. The comment on model says it must hold what the adapter shows, since the tapped position is used as an index into it. In the example the preview moves from position 2 to position 0, so filtering only the adapter would make a tap on it open the exam. I therefore rebuild model and refresh the adapter from the same selection in a single method, applyFilter, and both showDate and the long press go through it.

There is also a question of list identity. The adapter is constructed over model, and whether it keeps that list or copies it is something I would still have to check in the adapter class. To be correct either way, applyFilter collects the rows into a fresh list, fills model from it, and passes the fresh list to refresh. Passing model itself could go wrong if refresh clears its own list before copying in the argument, because the two might be the same object.

A reload while the list is narrowed should not throw the choice away. showDate now fills model_all and then calls applyFilter, so a delivery with a new exam in it still shows only exams if that is what the student picked. The isRefresh guard stays where it is, with the flag cleared before the rows are shown, as now, so a delivery that is ignored today is still ignored.

The awkward case is a reload that brings nothing of the chosen kind. The only way back to the full list is a long press on a row, and an empty list has no rows. So if the selection comes out empty, applyFilter drops the filter and shows the whole delivery. With filterKind at "studyType." and a delivery of only one task and one exam, both appear and filterKind is null again. A delivery that is itself empty also resets the filter, which is harmless.

The listener returns true so that the long press is consumed and does not also count as a click that opens the activity. It needs the row's type inside an inner class, so I make that local final. It is attached on every bind, which matters because rows are recycled and a stale listener would filter by the wrong kind. After each switch the list scrolls to the top, since the old offset means nothing in a list of different length. The toast says what happened and, when narrowing, how to undo it, because the gesture has no visible control.

A test should deliver a mixed list, long-press a classroom row and check that model holds every studyType. item in order and nothing else, and that a tap at position 0 resolves to the first of them. It should then deliver a list without any classroom item and expect the complete list back. A final check is that a screen where nobody long-presses shows exactly the delivered rows in the delivered order.

@@ -5,7 +5,8 @@
  * listeners before starting the first load. Loading goes through onRefresh, which sets isRefresh
  * and asks MainCoursePresenter for activities; the presenter answers through showDate, which
  * replaces the backing lists and refreshes the adapter. Taps go through onItemClick and
- * onClickItem, which pick a route from the activity's type and status.
+ * onClickItem, which pick a route from the activity's type and status. A long press on a row
+ * narrows the list to activities of the same kind, and the next long press shows all again.
  */
 package pelderix.ui.course;
 
@@ -80,7 +81,15 @@
      * what the adapter shows.
      */
     private List<CourseActivityData.DataBean> model = new ArrayList<>();
+    /**
+     * The whole last delivery; model holds the part of it that passes filterKind.
+     */
     private List<CourseActivityData.DataBean> model_all = new ArrayList<>();
+    /**
+     * Kind the list is narrowed to, as returned by kindOf; null shows every activity.
+     */
+    private String filterKind = null;
+    private String activityKind_studyType = "studyType.";//教学活动，包含所有阶段
 
     private List<CourseActivityData.DataBean> model_temp = new ArrayList<>();
     private String couresImage;
@@ -195,7 +204,7 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, CourseActivityData.DataBean model, int position) {
                 // type is compared with equals, so a bean with a null type would throw here.
-                String type = model.getType();
+                final String type = model.getType();
 
                 holder.text(R.id.tv_courseactivity_title, model.getTitle());
 
@@ -226,6 +235,15 @@
                 holder.text(R.id.tv_courseactivity_tercher_name, model.getPet_name());
                 holder.text(R.id.tv_task_mb, model.getTask_goal());
                 ImageView iv = (ImageView) holder.image(R.id.iv_courseactivity_cover);
+                // Set on every bind, so a recycled row always filters by its current type.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleFilter(type);
+                        // Consumed, so the long press does not also open the activity.
+                        return true;
+                    }
+                });
             }
         }
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,19 +361,62 @@
         // Deliveries arriving while isRefresh is false are ignored; date must be a List of
         // DataBean, as both casts assume.
         if (isRefresh) {
-            model.clear();
-            model.addAll((List<CourseActivityData.DataBean>) date);
-            // model_all keeps a second copy of the same delivery.
+            // model_all keeps the whole delivery; applyFilter fills model and the adapter from it.
             model_all.clear();
             model_all.addAll((List<CourseActivityData.DataBean>) date);
             isRefresh = false;
-            mAdapter.refresh((List) date);
+            applyFilter();
         }
         // Cleared on every delivery, whether or not the list was replaced.
         isCallRefresh = false;
     }
 
 
+
+    /**
+     * Narrows the list to the kind of the given activity type, or shows everything again when it
+     * is already narrowed.
+     */
+    private void toggleFilter(String activityType) {
+        if (filterKind == null) {
+            filterKind = kindOf(activityType);
+            ToastUtils.showShort("只显示同类活动，再次长按显示全部");
+        } else {
+            filterKind = null;
+            ToastUtils.showShort("已显示全部活动");
+        }
+        applyFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void applyFilter() {
+        // A separate list, so refresh never receives model itself.
+        List<CourseActivityData.DataBean> shown = new ArrayList<>();
+        for (CourseActivityData.DataBean item : model_all) {
+            if (filterKind == null || filterKind.equals(kindOf(item.getType()))) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            // An empty list has no row to long-press, so fall back to the whole delivery.
+            filterKind = null;
+            shown.addAll(model_all);
+        }
+        // model must match the adapter, because taps index it by position.
+        model.clear();
+        model.addAll(shown);
+        mAdapter.refresh(shown);
+    }
+
+    /**
+     * All classroom teaching types count as one kind; any other type is its own kind.
+     */
+    private String kindOf(String activityType) {
+        if (activityType != null && activityType.startsWith(activityKind_studyType)) {
+            return activityKind_studyType;
+        }
+        return activityType;
+    }
 
     public void initRefresh() {
         isCallRefresh = false;
